A result frame can be read into a ResultType, but nothing goes the other way. To build an outgoing result frame, a caller has to use the builder and write the raw code byte. They also have to supply payload type 5 themselves, or the frame is rejected.

On the reading side, getResult finds the enum constant by its position in the declaration, not by its code. Adding or reordering a result code would then silently return the wrong result.

Wanted: build a complete result frame from a ResultType, check a frame's result without raw bytes, and map codes to result types by their actual value.

The class decodes a 20-byte frame with payload-type byte 5. Byte 3 holds a result code and bytes 4 to 19 hold a 16-byte payload. Reading is covered: parse validates the length and copies every field through the builder, and getResult turns the code byte into a ResultType. Writing is not covered in the same typed way. The builder's only way to set the result is setResultType(byte), so a caller holding, say, ResultType.PIN_CODE_EXCEEDED must write getCode() and pass the byte in. The caller must also remember to call setPayloadType with exactly 5, because the builder rejects anything else. Nothing in the class ties that requirement to the act of building a result frame.

The reading side has its own awkwardness. Once isValidCode accepts the byte, getResult indexes ResultType.values() by the code value. The existing comment admits this only works because codes 0 to 6 happen to follow declaration order. That coupling is invisible to anyone adding a constant. Inserting a new code before SYNC_ALREADY_ONGOING, or giving one a non-contiguous value, would make getResult return a neighbouring constant with no error at all. The enum already stores each constant's code, so the lookup should go through the code.

So the one purpose is typed access to the result code in both directions. The first piece is a lookup on the enum that walks values() and returns the constant whose code equals the given value, or UNKNOWN when none does. It takes an int, like isValidCode. A byte argument widens to its signed value, so 0xFF arrives as -1 and matches UNKNOWN's own code. An int of 255 matches nothing and also ends at UNKNOWN, through the fallback.

The second piece is getResult using that lookup instead of positional indexing. I deliberately keep the surrounding isValidCode check and the logging branch exactly as they are. The result for every possible byte then stays the same as today. A byte of 0x03 gives KEY_OUTDATED now through values()[3], and afterwards through the code match. A byte of 0x07 fails isValidCode, logs "Invalid Result Type for Packet 5" and gives UNKNOWN, both before and after. A byte of 0xFF is -1, passes isValidCode because UNKNOWN's code is -1, and gives UNKNOWN either way. The ternary that special-cased UNKNOWN goes away, because the lookup already resolves -1 to UNKNOWN. The comment above that line describes the positional trick, so it has to be rewritten to say the mapping no longer depends on declaration order.

Why not simply drop isValidCode from getResult and rely on the fallback to UNKNOWN? The fallback cannot tell a genuine 0xFF from an unlisted code such as 0x09. Today only the latter is logged, and I want to keep that logging behaviour. isValidCode itself stays untouched. Packet6 calls it with an int, and its comment about -1 versus 255 is still accurate, including its note that getResult passes the signed value.

The third piece is a typed overload on the builder, setResultType(ResultType), which writes the constant's code into byte 3 by delegating to the existing byte setter. It refuses UNKNOWN with an IllegalArgumentException. UNKNOWN is a placeholder for codes the SDK does not recognise, so putting its -1 on the wire would just manufacture an unrecognised code. It also refuses null with the same exception, since there is no code to write. The byte setter stays unrestricted, so parse, which passes data[RESULT_INDEX] as a byte, keeps copying whatever arrived, including 0xFF.

Overload resolution is safe here. A byte argument picks the primitive overload and a ResultType picks the new one. A literal null cannot bind to a primitive byte, so it can only reach the typed overload.

The fourth piece is a static factory next to parse that builds an outgoing frame from a header, a subtype, a ResultType and a payload. It chains the same builder calls parse uses, in the same order. The only difference is that the payload type is filled from the class's own PAYLOAD_TYPE constant instead of being supplied by the caller. Because it goes through the builder, all existing validation still applies: setPayload still insists on exactly 16 bytes, and the typed result setter still refuses UNKNOWN. I considered a variant that defaults the payload to zeros, but that is a convenience overload with nothing in the class asking for it. A caller that really wants zeros can pass new byte[16].

For example, a call with ResultType.PIN_CODE_EXCEEDED and a 16-byte payload yields a packet whose payload-type byte is 5 and whose byte 3 is 0x05. That packet's getResult returns PIN_CODE_EXCEEDED, and getPayload returns a copy of the same 16 bytes. The same call with a 15-byte payload throws "Incorrect length of the Data_1", exactly as the builder does today. With UNKNOWN it throws before the payload is even looked at.

The fifth piece is on the packet: isOk() for the common success check and hasResult(ResultType) for comparing against any expected result. hasResult goes through the new lookup directly and isOk compares the byte with OK's code, so neither goes through getResult. A caller that merely asks "did this succeed?" on an odd code should not trigger an error log. Only the explicit getResult call keeps that side effect. For a frame with byte 3 equal to 0x00, isOk is true and hasResult(OK) is true. For byte 3 equal to 0x01, isOk is false and hasResult(TSR_EXPIRED) is true. For an unlisted code such as 0x20, hasResult(UNKNOWN) is true, which matches what getResult would report.

Documentation has to follow. The comment at the top of the file describes only parsing, so it gains a sentence about building frames from a ResultType with the payload type filled in, and about UNKNOWN being refused there. The javadoc on UNKNOWN says it is returned for unlisted codes. That stays true, but it should also say that the typed builder setter refuses to write the constant, so a reader of the enum learns the restriction where the constant is declared.

Nothing a current caller relies on changes. parse still accepts and rejects the same arrays with the same messages. getResult still returns the same constant and logs in the same cases. getPayload, isValidCode and the byte-based builder setters are unchanged. CommunicationAccess keeps working as it does: it parses packets, reads the result and the payload, and publishes the payload.

A test should pin down several things. For every declared constant except UNKNOWN, building a frame through the factory and parsing its bytes back gives the same constant from getResult. The lookup maps -1 and 255 both to UNKNOWN, and maps 7 to UNKNOWN as well. The typed setter throws for UNKNOWN and for null. A factory call with a payload of the wrong length throws the existing length message. isOk is true only for code 0. Finally, a frame with byte 3 equal to 0x06 still reads as SYNC_ALREADY_ONGOING, which is the last code that positional indexing used to reach.

@@ -2,7 +2,10 @@
  * Decodes a 20-byte result frame with payload-type byte 5: byte 3 holds a result code and bytes 4
  * to 19 a 16-byte payload. parse checks the length, then copies each field into a zero-filled
  * builder. There, setPayloadType rejects any other type and setPayload any other payload length.
- * getResult maps the code byte onto ResultType, falling back to UNKNOWN.
+ * getResult maps the code byte onto ResultType, falling back to UNKNOWN. create builds an outgoing
+ * frame from a ResultType and fills in payload type 5 itself; UNKNOWN cannot be written that way.
+ * isOk and hasResult check the result without logging, and ResultType.fromCode maps a code back
+ * to its constant by value rather than by declaration order.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.packet6;
 
@@ -27,7 +30,8 @@
         SYNC_ALREADY_ONGOING((byte)0x06),
 
         /**
-         * Returned for result codes that are not listed here
+         * Returned for result codes that are not listed here. It is only a placeholder, so the
+         * typed builder setter refuses to write it into a packet.
          */
         UNKNOWN((byte) 0xFF);
 
@@ -51,6 +55,21 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN when none does.
+         * The match is made on the code itself, so it does not depend on the declaration order.
+         * Like isValidCode, the byte code is widened to int: -1 matches UNKNOWN, and 255 matches
+         * nothing and falls back to UNKNOWN.
+         */
+        public static ResultType fromCode(int value) {
+            for (ResultType result : ResultType.values()) {
+                if (result.getCode() == value) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
         }
 
         public byte getCode() {
@@ -82,6 +101,21 @@
         return packetBuilder.build();
     }
 
+    /**
+     * Builds an outgoing result frame. The payload type is always set to 5, so callers only
+     * provide the header, the subtype, the result and the 16-byte payload. The same checks as the
+     * builder apply: the payload must be exactly 16 bytes and the result may not be UNKNOWN.
+     */
+    public static ResultPacket create(byte header, byte subtype, ResultType result, byte[] payload) {
+        return new ResultPacketBuilder()
+                .setHeader(header)
+                .setPayloadType((byte) PAYLOAD_TYPE)
+                .setSubtype(subtype)
+                .setResultType(result)
+                .setPayload(payload)
+                .build();
+    }
+
     private byte getResultByte() {
         return data[RESULT_INDEX];
     }
@@ -96,9 +130,9 @@
         ResultPacket.ResultType result;
 
         if(ResultType.isValidCode(value)){
-            // Indexing by position works only because codes 0 to 6 match the declaration order; a
-            // negative value such as 0xFF matches UNKNOWN in isValidCode, so it is returned directly.
-            result = value == ResultType.UNKNOWN.getCode() ? ResultType.UNKNOWN : ResultType.values()[value];
+            // Looked up by code, so the mapping does not depend on the declaration order; 0xFF is
+            // -1 here, matches UNKNOWN in isValidCode and resolves to UNKNOWN in fromCode.
+            result = ResultType.fromCode(value);
         }
         else{
             // Codes 7 to 127 and negatives other than -1 land here; they are logged and mapped to
@@ -110,6 +144,21 @@
         return result;
     }
 
+    /**
+     * True when the result code is OK. Unlike getResult, this does not log unknown codes.
+     */
+    public boolean isOk() {
+        return getResultByte() == ResultType.OK.getCode();
+    }
+
+    /**
+     * True when the result code maps to the expected result. Unlisted codes map to UNKNOWN, as in
+     * getResult, but nothing is logged.
+     */
+    public boolean hasResult(ResultType expected) {
+        return ResultType.fromCode(getResultByte()) == expected;
+    }
+
     public static final class ResultPacketBuilder extends PacketBuilder {
         public ResultPacketBuilder setPayload(byte[] payload) {
             // Only exactly 16 bytes are accepted; they fill positions 4 to 19.
@@ -143,6 +192,17 @@
             return this;
         }
 
+        /**
+         * Writes the code of the given result. UNKNOWN is only a placeholder for unlisted codes,
+         * so it is refused, as is a missing result.
+         */
+        public ResultPacketBuilder setResultType(ResultType result) {
+            if (result == null || result == ResultType.UNKNOWN) {
+                throw new IllegalArgumentException("Invalid Result Type for Packet 5");
+            }
+            return setResultType(result.getCode());
+        }
+
         @Override
         public ResultPacketBuilder setSubtype(byte subtype) {
             data[INDEX_SUBTYPE] = subtype;
